Pulling up on the news grid never stops asking for more. When the server has run out of pages, every pull-up still shows the loading spinner, sends a request for an ever higher page and gets nothing back. The page counter also drifts: an empty, unreadable or never-sent page still counts as loaded. And a load-more answer that arrives after a refresh can be appended to the fresh list.

The grid should notice when it has reached the last page and stop offering pull-up until a pull-down brings back a full page. It should keep exactly one load-more in flight, and it should discard answers that a refresh has overtaken.

Today the paging state is a single counter, `num`, the zero-based index of the last page requested. `refresh()` and `refresh(callback)` set it to 0. `refreshMore()` increments it, builds the URL from it through `getUrl()`, and on success calls `ok(bs,true)`, which appends the parsed rows to the adapter's list. Only an HTTP failure steps the counter back. Nothing records whether the server has anything left, so the pull-up gesture stays available forever, because the grid is put into `PullToRefreshBase.Mode.BOTH` once and never changed.

Take the path "/news?type=5" with the default `row()` of 10. Suppose the first load returns 7 entries. A pull-up sets `num` to 1 and requests ".../news?type=5&page=1&rows=10". The server answers with an empty list, so `list.addAll` adds nothing and `num` stays at 1. The next pull-up asks for page 2, then page 3, and so on. Each one costs a request and a spinner, and the page number climbs with no upper bound. Under the new code, the first load of 7 entries is already shorter than `row()`, so the grid switches to `Mode.PULL_FROM_START` and the user can only pull down. If the first load instead returns exactly 10 entries, pull-up remains available. A page-1 answer of zero rows then turns it off and steps `num` back to 0, so `num` again names the last page that actually had rows.

For the end-of-data signal I use the page length: a page shorter than `row()` is the last one. The class already has a field called `all` that looks like it was meant for a total count. Nothing in this class fills it, though, and subclasses may rely on it in ways I can't know, so I leave it alone. A page-length rule needs nothing from the server beyond the list it already returns. An empty load-more page also counts as the end, which covers the case where the total is an exact multiple of `row()`.

The flag is a protected boolean, `hasMore`, and it is recomputed after every successful parse, both fresh and load-more. A fresh load with a full page therefore turns pull-up back on, and a short one turns it off. After recomputing I call a small protected `updateMode()`, which sets the grid's mode when `gridView` is not null. This matches the existing rule that a grid id of 0 leaves `gridView` null and `ok()` checks before use.

There are more counter problems beyond the endless pull-up. When `getUrl()` returns null, the current `refreshMore()` has already incremented `num` and never undoes it. It also never calls `onRefreshComplete()`, so a pull-up spinner started by the gesture would simply stay. A parse error in `ok()` is swallowed by the catch, but the counter stays advanced, so that page is silently skipped on the next pull-up. I compute the requested page once as `num + 1` and keep it as a final local. On every path that does not produce rows I put `num` back to `page - 1`: a null URL, an HTTP failure, a parse error, or an empty load-more page. Since the URL is built once and reused, `getUrl()` is no longer called twice.

Overlapping requests are the next concern. The pull-to-refresh view probably refuses a second gesture while it is refreshing. But `refreshMore()` is public and `refresh()` may also be called from code, for example when a subclass reloads, so neither method can assume it runs alone. I add a private `loadingMore` flag. `refreshMore()` returns early while it is set, and also when `hasMore` is false. The flag is cleared when the answer arrives, when the request fails, and on any refresh.

Staleness needs its own guard. Suppose a page-1 request is in flight when a refresh sets `num` to 0. Its answer can land after the fresh page 0 and be appended to it, duplicating or misordering rows. If that request fails instead, the old `num--` makes the counter -1, and the next pull-up then says "&page=0", asking for the first page again. I add a private `generation` counter that both refresh methods bump. Each load-more captures the value at send time, and both the success and failure callbacks return without touching anything if the generation has moved on. For a dropped success I deliberately skip `onRefreshComplete()`, because at that point the spinner belongs to the refresh now running, and completing it would hide that refresh too early.

When `refreshMore()` bails out early, it may have been triggered by the pull-up gesture, which leaves the view in its refreshing state. Calling `onRefreshComplete()` synchronously from inside the listener callback is fragile with this library, because the view may still be finishing its transition into the refreshing state. So a private helper posts the completion to the grid instead. It does nothing when `gridView` is null.

Inside `ok()` I split the parse from the list handling. The parse gets its own try so that the catch knows no rows were read. It steps a load-more back and returns, leaving the list untouched, just as before. A null result from `JSONUtils.nullableList` counts as zero rows for the `hasMore` decision. A fresh load still passes `newData` to `setList` exactly as it does today, null included, and an empty load-more returns before touching the adapter. The second try still wraps the adapter calls and the `notifyDataSetChanged()` that follows, so an exception there is swallowed as before. The `more` flag still chooses between appending and replacing, and a null list is still replaced.

The comments need updating. The class comment should say that pull-up stops after a short page. The `num` comment should mention the step-back cases. The comment in `refreshMore()` stays accurate and now applies to all failure paths. The refresh comment gains a note that an in-flight load-more is forgotten. The comment in `ok()` about parse errors moves to the new catch, where it still holds.

Callers keep working unchanged. A subclass like the teacher news activity only supplies `getAdapter()`, `getGridId()` and `url()`, and none of those signatures change. `ok(byte[], boolean)` keeps its signature, so the base class's refresh path, which probably calls it with `more` false, now also sets the pull mode from the size of the first page. The URL format, the parameter names and the `row()` default are untouched, so the server sees exactly the same requests, just fewer of them.

A refresh that fails leaves `hasMore` at whatever the last successful load set. That is acceptable, because pulling down is always possible and a successful pull-down recomputes it. I also don't reset `hasMore` when a refresh starts. Turning pull-up back on before data exists would let a load-more race the refresh, which the generation guard would then drop anyway.

A test should pin down several behaviours with a fake callback and a list of canned pages. A first page of 7 rows leaves `hasMore` false and `num` at 0. Ten rows followed by an empty page ends with 10 rows in the list, `hasMore` false and `num` back at 0. A failing page-1 request leaves `num` at 0 and pull-up enabled. An unreadable page-1 body does the same. A page-1 answer delivered after a `refresh()` is not appended, and `num` is not driven below 0. A null `url()` leaves `num` unchanged. Two back-to-back `refreshMore()` calls send only one request.

@@ -18,14 +18,28 @@
 import java.util.List;
 
 /**
- * Paged news grid: pull down reloads from page 0, pull up appends the next page.
+ * Paged news grid: pull down reloads from page 0, pull up appends the next page until a page
+ * comes back with fewer than row() entries, after which only pull down stays available.
  */
 public abstract class NewsGridActivity extends RefreshableActivity {
 
 	/**
-	 * Zero-based index of the last page requested.
+	 * Zero-based index of the last page requested; stepped back when that page fails, cannot be
+	 * read or comes back empty.
 	 */
 	protected long num = 0;
+	/**
+	 * Whether the server may have rows beyond the last page loaded.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * Whether a load-more request is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped on every refresh so that load-more answers sent before it are dropped.
+	 */
+	private int generation = 0;
 	protected long all = 0;
 	protected PullToRefreshGridView gridView;
 	
@@ -91,14 +105,19 @@
 	
 	@Override
 	public void refresh( AuthorizedCallback callback) {
-		// Back to the first page, so the next pull-up asks for page 1.
+		// Back to the first page, so the next pull-up asks for page 1; a load-more still in
+		// flight is forgotten.
 		num=0;
+		generation++;
+		loadingMore=false;
 		super.refresh(callback);
 	}
 	
 	@Override
 	public void refresh() {
 		num=0;
+		generation++;
+		loadingMore=false;
 		super.refresh();
 	}
 	
@@ -107,37 +126,97 @@
 	}
 	
 	public void refreshMore(){
+		// Only one load-more at a time, and none once the last page has been seen.
+		if (!hasMore || loadingMore) {
+			completeLater();
+			return;
+		}
 		// The page is advanced before the URL is built; a failure steps it back so the same page
 		// is asked for again next time.
-		num++;
-		if (getUrl() != null) {
-			HttpAsyncTask task = new HttpAsyncTask(this);
-			task.setUrl(getUrl());
-
-			task.get(new AuthorizedCallback(this, gridView) {
-				@Override
-				public void logined(byte[] bs) {
-					ok(bs,true);
-				}
-				@Override
-				public void failure(int statusCode, byte[] bs) {
-					num--;
-					super.failure(statusCode, bs);
-				}
-			});
-		}
-
+		final long page = num + 1;
+		final int gen = generation;
+		num = page;
+		final String url = getUrl();
+		if (url == null) {
+			num = page - 1;
+			completeLater();
+			return;
+		}
+		loadingMore = true;
+		HttpAsyncTask task = new HttpAsyncTask(this);
+		task.setUrl(url);
+
+		task.get(new AuthorizedCallback(this, gridView) {
+			@Override
+			public void logined(byte[] bs) {
+				// An answer that a refresh has overtaken would append an old page to new data.
+				if (gen != generation)
+					return;
+				loadingMore = false;
+				ok(bs,true);
+			}
+			@Override
+			public void failure(int statusCode, byte[] bs) {
+				if (gen != generation)
+					return;
+				loadingMore = false;
+				num = page - 1;
+				super.failure(statusCode, bs);
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist.
+	 */
+	protected void updateMode() {
+		if (gridView != null)
+			gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that started no request, once the grid has settled into its refreshing state.
+	 */
+	private void completeLater() {
+		if (gridView == null)
+			return;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	protected void ok(byte[] bs, boolean more) {
 		if (gridView != null)
 			gridView.onRefreshComplete();
+		List<JSONullableObject> newData;
 		try {
-			List<JSONullableObject> newData = JSONUtils
+			newData = JSONUtils
 					.nullableList(bs);
+		} catch (Exception e) {
+			// Parse errors are ignored and the list stays as it was; a load-more steps back so the
+			// same page is asked for again next time.
+			if (more && num > 0)
+				num--;
+			return;
+		}
+		int size = newData == null ? 0 : newData.size();
+		// A page shorter than row() is the last one; pull-up comes back only after a fresh load
+		// brings back a full page.
+		hasMore = size >= row();
+		updateMode();
+		if (more && size == 0) {
+			// Nothing past the last page: step back so num names the last page that had rows.
+			if (num > 0)
+				num--;
+			return;
+		}
+		try {
 			List<JSONullableObject> list = getAdapter().getList();
-			// A load-more appends to the list; a first or fresh load replaces it. Parse errors are
-			// ignored and the list stays as it was.
+			// A load-more appends to the list; a first or fresh load replaces it.
 			if(list == null){
 				getAdapter().setList(newData);
 			}else if(more){
